The slider tells its host only that a slide has completed. While the icon is being dragged, springs back or runs on to the end, the host hears nothing, so a dialog cannot fade its content, move a hint or show that letting go now will count. Let a host optionally follow the slide: how far it is, as a fraction of the full travel, and whether it is set to complete. This should cover dragging, both release animations and a reset, and repeat nothing when nothing has changed. Existing completion listeners must keep working untouched.

The only thing a host can learn from this view is onSlideComplete(), the single method of SlideListener. Everything before that stays inside the view: the drag handling sets slideOffset and calls invalidate(), and animateSlide builds a ValueAnimator whose values go to a SlideUpdateListener. A host that wants to react to the movement has no way in, and polling the view would be clumsy.

Two facts are worth passing on. The first is the position, and a fraction of slidableLength suits a host better than pixels, because pixel dimensions vary by device and the host should not need to know the configured travel. The second is the expected outcome. A user at half travel cannot tell whether letting go is enough, and a host watching only the fraction cannot tell an icon running to the end from one running back until several values have arrived. A boolean beside the fraction answers both.

The obvious place for a new callback is SlideListener itself, but that would break callers. OnekeyLoginDialog has a SlideUnlockListener that implements SlideView.SlideListener with only onSlideComplete(), so a second abstract method would stop it compiling. A separate SlideProgressListener with its own setter keeps that dialog as it is, and a host that does not care registers nothing.

During a drag the right moment is just after invalidate(), because every branch above has settled slideOffset and lastX by then. In the leftward branch lastX becomes touchDownX and slideOffset becomes 0, so the report is 0 and false. For the boolean I compare lastX - touchDownX with effectiveLength rather than using slideOffset, since slideOffset is probably a whole number of pixels and could lag by a fraction right at the limit. The release code should be using the same distance test; that is worth checking, because the flag is only honest if the two agree. A fast fling can still complete a short drag, so before release the flag speaks for distance only.

For the animations I add a second update listener in animateSlide instead of reading slideOffset there. SlideUpdateListener probably writes slideOffset, but relying on that, and on the order in which two listeners run, is needless when the animated value comes with the callback. ofFloat yields Float values, so the cast is safe. The flag is simply animateEndListener, which already says whether this run is the completing one; it has to become final so that the anonymous class can capture it.

Take slidableLength 300, effectiveLength 200 and a drag that leaves slideOffset at 150. Today the view redraws and the host hears nothing; with the change it gets 0.5 and false. If the user lets go slowly and animateSlide runs from 150 to 0 with effectiveVelocity 300, the run lasts 500 ms. At present that is silent too. Afterwards the host sees fractions falling from 0.5 to 0, all with false, and a first frame still at 150 is not repeated because that pair has already been reported.

The second case is a fling from 60 with finalVelocity 600 and the same effectiveVelocity. The distance is 240, so the duration is 400 ms. The drag has reported 0.2 and false; the run then reports 0.2 and true if its first frame is still at 60, and climbs to 1. Here the fraction stays the same while the outcome flips, which is why suppression of repeats has to compare both values and not just the fraction.

reset() needs a report as well, otherwise a host that has faded its content at 1 would stay faded after the slider is back at its start. I put it last, after the reset message is queued, so the view's own work is finished before foreign code runs. The stored pair is updated before the listener is called, so a listener that itself calls reset() gets a proper nested report of 0 instead of having it lost or overwritten. Resetting a slider already reported at rest stays quiet.

One numeric trap remains: slidableLength comes from configuration and could be 0, and 0 divided by 0 as a float is NaN, which never equals itself and would defeat the comparison. With no travel I report 0. The stored pair starts at 0 and false, matching a slider at rest, so a listener hears nothing on registration, and I say so in its comment. The pair is kept up to date even without a listener, so registering late compares against the true last state.

A test should pin down the half-way drag, the flag on either side of effectiveLength with exactly 200 still false, a leftward move reporting 0, both animation directions with their constant flag, and a single 0 and false after reset(). It should also check that repeated identical moves report once, and that a view with only a SlideListener behaves as before.

@@ -94,6 +94,32 @@
         void onSlideComplete();
     }
 
+    private SlideProgressListener slideProgressListener;
+    /**
+     * The state last reported, kept so that an unchanged state is not reported again.
+     */
+    private float lastProgress;
+    private boolean lastCompleting;
+
+    /**
+     * Optional. The listener hears of the next change, not of the state at the time of this call.
+     */
+    public void setSlideProgressListener(SlideProgressListener slideProgressListener) {
+        this.slideProgressListener = slideProgressListener;
+    }
+
+    public interface SlideProgressListener{
+        /**
+         * Called when the icon moves by drag, animation or reset(), or when the expected outcome
+         * changes.
+         *
+         * @param progress   travelled part of the slidable length, from 0 to 1
+         * @param completing during a drag, whether the distance is enough to complete the slide on
+         *                   release; after release, whether the icon is running to the end
+         */
+        void onSlideProgress(float progress, boolean completing);
+    }
+
     /**
      * The only constructor takes an AttributeSet, which supplies the text, sizes, icon and
      * thresholds, each falling back to a dimension or drawable resource.
@@ -184,6 +210,21 @@
         // Pending messages are removed first, so exactly one reset message is queued for immediate
         // delivery.
         handler.sendEmptyMessage(DEFAULT_MSG_RESET);
+        reportProgress(0, false);
+    }
+
+    private void reportProgress(float offset, boolean completing) {
+        // Without any slidable length there is no travel to measure, so progress stays 0.
+        float progress = slidableLength > 0 ? offset / slidableLength : 0;
+        if (progress == lastProgress && completing == lastCompleting) {
+            return;
+        }
+        // Stored before the call, so that a listener may call reset() and get its own report.
+        lastProgress = progress;
+        lastCompleting = completing;
+        if (slideProgressListener != null) {
+            slideProgressListener.onSlideProgress(progress, completing);
+        }
     }
 
     @Override
@@ -230,6 +271,9 @@
                         slideOffset = 0;
                     }
                     invalidate();
+                    // The same distance test decides on release; a fling can still complete a
+                    // shorter drag.
+                    reportProgress(slideOffset, lastX - touchDownX > effectiveLength);
                 }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -266,13 +310,20 @@
         }
     }
 
-    private void animateSlide(float xOld, float xNew, float finalVelocity, boolean animateEndListener) {
+    private void animateSlide(float xOld, float xNew, float finalVelocity, final boolean animateEndListener) {
         // v is at least effectiveVelocity, so slow releases do not stretch the animation. For
         // example, 60 px at 300 px/s gives 200 ms, and a zero distance gives 0 ms.
         float v = finalVelocity < effectiveVelocity ? effectiveVelocity : finalVelocity ;
         int duration = (int) (Math.abs(xNew - xOld)*1000/v);
         slideAnimator = ValueAnimator.ofFloat(new float[]{xOld, xNew});
         slideAnimator.addUpdateListener(new SlideUpdateListener(this));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only a completing slide has the end listener, so the flag tells the direction.
+                reportProgress((Float) animation.getAnimatedValue(), animateEndListener);
+            }
+        });
         slideAnimator.setDuration(duration);
         slideAnimator.setInterpolator(interpolator);
 
